Any change to a single observed value on the air M4 detail screen, for example one transmitter's firmware version, makes the binding rewrite every view on the screen and re-register all nineteen LiveData sources. With four transmitters reporting status, serials, versions and upgrade flags independently, most passes rewrite views whose data never changed. The binding should track which observed value changed and update only the views that depend on it. A new view model, or invalidating everything, should still refresh the whole screen. What each view shows must stay exactly as it is today.

Today the binding keeps a single dirty bit, 0x1L, in mDirtyFlags. setViewModel, invalidateAll and onFieldChange all set that same bit. executeBindings copies and clears the flags, returns if bit 0 is clear, and otherwise rewrites the receiver serial, the receiver firmware text, the receiver upgrade mark and all four views of every transmitter. On each of those nineteen reads, value() calls updateLiveDataRegistration. So a single LiveData emission costs nineteen registrations and nineteen view writes.

The cause is in onFieldChange. It receives localFieldId, the slot under which value() registered the LiveData that changed, but ignores it and sets bit 0. The slot numbering is already fixed and documented. Slots 0 to 2 belong to the receiver, and transmitter i uses slots 3+4i to 6+4i. Every view is bound to exactly one slot, so the information needed to update selectively is already there. It just is not stored.

My plan is to keep bit 0 for "everything" and give each slot its own bit. Slot n gets bit n+1 through a small helper, fieldBit. The slots run from 0 to 18, so the bits run from 1 to 19 and fit easily in the long. onFieldChange ORs in fieldBit(localFieldId) instead of 0x1L. It still only reacts to BR._all and still returns true, so the base class still schedules a rebind. invalidateAll and setViewModel keep setting 0x1L, because a new view model can hand out entirely different LiveData objects and every slot has to be registered again. The initial value of mDirtyFlags is all ones, which includes bit 0, so the first pass stays a full pass and still feeds null to every view before a view model exists.

In executeBindings, the early return changes from "bit 0 clear" to "no bit set at all". Otherwise a pass carrying only a field bit would be dropped. Each view write is then guarded by a second helper, isDirty(dirtyFlags, slot). It is true when bit 0 is set or when that slot's own bit is set. The slot numbers passed to isDirty are the same ones passed to value(), so a guard and its registration cannot drift apart. A skipped view keeps its text or visibility, and its slot keeps its current registration, because updateLiveDataRegistration is simply not called for it. That is exactly what the view needs, since its LiveData did not change.

I considered a different split: one bit per transmitter block plus one for the receiver, with a whole block rebuilt whenever any of its four values changed. That would cut the work by about a factor of five. But it still rewrites views needlessly, and it needs its own mapping from slot to block. With one bit per slot, the existing slot numbers can be used directly, and no second numbering has to be kept in step. I also considered comparing values before writing them. TextViewBindingAdapter.setText probably already skips identical text, but that does nothing for the visibility writes or the re-registrations, and it would still read every LiveData on every pass.

The loop still selects the four LiveData objects for transmitter i through the switch on every pass. That is only four getter calls on the view model and keeps the loop shape unchanged. The expensive parts, registration and view writes, are the ones now guarded.

There are a few edge cases. When a change arrives while a pass is running, the copy-and-clear under the lock behaves as before. The new field bit lands in the cleared mDirtyFlags and triggers another pass that touches only that slot. When the view model is null and a stale emission from a previous registration arrives, the slot's bit is set, value() sees a null LiveData, and the slot is unregistered and its view gets null. That matches what a full pass would have done for that slot. Setting the view model during a field-only pass cannot be lost, because setViewModel sets bit 0 under the same lock. hasPendingBindings still reports any nonzero flags, so field bits count as pending.

Two examples. Suppose TX3's version LiveData emits after the screen is bound. Its slot is 5 + 2*4 = 13, so the new onFieldChange sets 1L << 14, which is 0x4000. Today the same emission sets 0x1L, and the pass rewrites all nineteen views and re-registers all nineteen slots. With the new lines, only isDirty(dirtyFlags, 13) is true, so the pass calls value(13, version) once and sets the text of the fourth entry... no, the third entry of tvTxFirmware, tvTx3Firmware, and leaves everything else alone. Now suppose the activity calls setViewModel. The flags get 0x1L, isDirty is true for every slot, and the pass is identical to today's full pass.

Besides the code, the file header comment says a change "sets one dirty bit" and that executeBindings "rewrites every bound view", and the onFieldChange comment speaks of "the bit set here". Both have to describe the per-slot bits instead. The comment on the flag field also needs to describe the bit layout.

A test should pin down several things. Changing one LiveData leaves every other view's state untouched and updates only its own view. The update goes to the right array index, for example a change on slot 13 reaches tvTx3Firmware and not tvTx2Firmware. setViewModel and invalidateAll still refresh every view. A change to an online flag still switches the matching row between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
- * Keeps the detail screen in step with the view model's LiveData. Setting the view model, or a
- * change in any observed value, sets one dirty bit and asks for a rebind; executeBindings then
- * rewrites every bound view in one pass. Each pass reads each LiveData through value(), which
+ * Keeps the detail screen in step with the view model's LiveData. Setting the view model sets dirty
+ * bit 0 and a change in an observed value sets the bit of that value's slot; either asks for a
+ * rebind. executeBindings then rewrites every bound view when bit 0 is set, and otherwise only the
+ * views whose slot bits are set. Each rewritten view reads its LiveData through value(), which
  * registers it under a fixed slot so later changes return through onFieldChange. The four
  * transmitters share arrays and one loop indexed 0 to 3.
  */
@@ -145,11 +146,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes from observed LiveData arrive as BR._all; returning true makes the base class
-        // schedule a rebind for the bit set here.
+        // Changes from observed LiveData arrive as BR._all; only the changed slot's bit is set, and
+        // returning true makes the base class schedule a rebind for it.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= fieldBit(localFieldId);
             }
             return true;
         }
@@ -163,6 +164,22 @@
     private <T> T value(int localFieldId, MutableLiveData<T> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Dirty bit for the LiveData observed under the given slot; bit 0 stays reserved for the view
+     * model, so slot n uses bit n+1.
+     */
+    private static long fieldBit(int localFieldId) {
+        return 1L << (localFieldId + 1);
+    }
+
+    /**
+     * True when the view bound to the given slot has to be rewritten in this pass: always after the
+     * view model is set or everything is invalidated, otherwise only when its own LiveData changed.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & 0x1L) != 0 || (dirtyFlags & fieldBit(localFieldId)) != 0;
     }
 
     @Override
@@ -175,16 +192,23 @@
             mDirtyFlags = 0;
         }
         // No dirty bit means no pass is due.
-        if ((dirtyFlags & 0x1L) == 0) {
+        if (dirtyFlags == 0) {
             return;
         }
         AirM4DetailViewModel vm = mViewModel;
         boolean vmSet = vm != null;
-        // With no view model, every slot is unregistered and every text gets null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxSn, value(0, vmSet ? vm.getDeviceSNRX() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxFirmware, value(1, vmSet ? vm.getRxVersion() : null));
+        // With no view model, every rewritten slot is unregistered and its text gets null. A view
+        // whose slot is not dirty keeps its text, visibility and registration.
+        if (isDirty(dirtyFlags, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxSn, value(0, vmSet ? vm.getDeviceSNRX() : null));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxFirmware, value(1, vmSet ? vm.getRxVersion() : null));
+        }
         // A null or false flag unboxes to false; INVISIBLE keeps the mark's space.
-        this.viewRxUpdateTip.setVisibility(safeUnbox(value(2, vmSet ? vm.isRxUpgrade() : null)) ? View.VISIBLE : View.INVISIBLE);
+        if (isDirty(dirtyFlags, 2)) {
+            this.viewRxUpdateTip.setVisibility(safeUnbox(value(2, vmSet ? vm.isRxUpgrade() : null)) ? View.VISIBLE : View.INVISIBLE);
+        }
         // The firmware views are base-class fields, gathered here so the loop can index them like
         // the other arrays.
         android.widget.TextView[] tvTxFirmware = {tvTx1Firmware, tvTx2Firmware, tvTx3Firmware, tvTx4Firmware};
@@ -203,12 +227,20 @@
             }
             // Transmitter i uses slots 3+4i to 6+4i; for example TX2 (i = 1) uses 7, 8, 9 and 10.
             // An offline or unknown transmitter's row is GONE and collapses its space.
-            llTx[i].setVisibility(safeUnbox(value(3 + i * 4, online)) ? View.VISIBLE : View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTxSn[i], value(4 + i * 4, sn));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTxFirmware[i], value(5 + i * 4, version));
-            viewTxUpdateTip[i].setVisibility(safeUnbox(value(6 + i * 4, upgrade)) ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-    // dirty flag
+            if (isDirty(dirtyFlags, 3 + i * 4)) {
+                llTx[i].setVisibility(safeUnbox(value(3 + i * 4, online)) ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, 4 + i * 4)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTxSn[i], value(4 + i * 4, sn));
+            }
+            if (isDirty(dirtyFlags, 5 + i * 4)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTxFirmware[i], value(5 + i * 4, version));
+            }
+            if (isDirty(dirtyFlags, 6 + i * 4)) {
+                viewTxUpdateTip[i].setVisibility(safeUnbox(value(6 + i * 4, upgrade)) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+    // dirty flags: bit 0 is the view model, bit n+1 the LiveData in slot n (0 to 18)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
